The rule that turns a component count into the actual number of rows and columns is written out three times in GridLayout2: for the preferred size, for the minimum size and for the layout itself. All three must agree, or the reported sizes will not match the grid that is laid out, yet nothing keeps them in step, and only one copy explains the rounding and the zero-rows case. Please state the rule once and have all three calculations rely on it. Sizes, component positions and the handling of an empty container must stay exactly as they are.

The layout methods need to know how many rows and columns the grid really has, which is not the same as what the constructor receives. Each reads getRows() and getColumns(), then adjusts one of them: when nrows is above zero, ncols is recomputed from the component count, otherwise nrows is. That branch appears in preferredLayoutSize, in minimumLayoutSize and again in layoutContainer, with the same arithmetic each time. The preferred-size copy is the only one with comments on the rounding and on the division when rows is zero.

The copies agree today, so there is no wrong result to mend. The weakness is that they have to agree. The grid shape decides the length of the w and h arrays and which cell a component lands in, so if one copy changed alone, a container would ask for the size of one grid and be laid out as another. A reader who starts at the minimum size or at the layout also gets no hint that a positive row count overrides the column count, which is the least obvious part of the rule.

I want two small private methods, countRows and countColumns, each taking the component count and returning the final number. Every caller then sets nrows and ncols once, to the value it goes on to use, instead of loading a configured value and overwriting it a few lines later. The two existing comments move along with the arithmetic they describe, so the explanation sits next to the only remaining copy of the rule.

One method returning both numbers would also work, but it needs a carrier. A Dimension with columns as width and rows as height is easy to misread in a class that already uses Dimension for pixel sizes, and an int array leaves the order to memory. Two methods do test the row count twice, which costs nothing that matters here. Folding the preferred and minimum calculations into one is a further possibility, but it reaches into how components are measured, and I would rather keep this step to the grid shape.

Take three rows, one column and seven components. The present branch sees nrows as 3 and sets ncols to (7 + 3 - 1) / 3, which is 3, so the configured single column is ignored. With the new methods countRows(7) returns 3 and countColumns(7) returns 3. For zero rows, two columns and five components, the present code keeps ncols at 2 and sets nrows to (5 + 2 - 1) / 2, which is 3; countRows(5) gives the same 3 and countColumns(5) returns the configured 2.

The empty container needs some care. In layoutContainer the check for ncomponents == 0 sits between reading the configured values and adjusting them. I keep that check and its comment, and work out the shape only after it, so an empty container still returns before any of this arithmetic. The two size methods have no such check at this point: with three rows and no components they get 0 columns and 3 rows, and the new methods return the same pair. If rows and columns were ever both zero, the division by zero would remain as the comment warns, and I add no new guard for it.

PeoplePanel builds its panel with new GridLayout2(3, 1, 0, 0), so it takes the branch where the row count is positive. The constructor keeps its signature and both new methods are private, so that line compiles as before and gets the same grid. Both methods are called from inside the synchronized block on the tree lock, so the configured values are still read while that lock is held.

A test should pin the shape through the public methods rather than reach for the private ones. Three rows with seven fixed-size components, and zero rows with two columns and five components, cover both branches and the rounding. For each I would check the preferred size, the minimum size and the component bounds, because the agreement between the three is what matters. A case that lays out an empty container and expects a quiet return covers the early check.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * Returns the number of rows the given number of components takes up.
+	 */
+	private int countRows(int ncomponents)
+	{
+		int ncols = getColumns();
+		// With rows zero, columns must be nonzero or this divides by zero.
+		return getRows() > 0 ? getRows() : (ncomponents + ncols - 1) / ncols;
+	}
+
+	/**
+	 * Returns the number of columns; a nonzero row count takes precedence.
+	 */
+	private int countColumns(int ncomponents)
+	{
+		int nrows = getRows();
+		// Rounds up: 7 components in 3 rows give (7 + 3 - 1) / 3 = 3 columns.
+		return nrows > 0 ? (ncomponents + nrows - 1) / nrows : getColumns();
+	}
+
+	/**
 	 * Determines the preferred size of the container argument using this grid
 	 * layout manager.
 	 * <p>
@@ -59,18 +79,8 @@
 		{
 			Insets insets = target.getInsets();
 			int ncomponents = target.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
-			if (nrows > 0)
-			{
-				// Rounds up: 7 components in 3 rows give (7 + 3 - 1) / 3 = 3 columns.
-				ncols = (ncomponents + nrows - 1) / nrows;
-			}
-			else
-			{
-				// With rows zero, columns must be nonzero or this divides by zero.
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
+			int nrows = countRows(ncomponents);
+			int ncols = countColumns(ncomponents);
 			int[] w = new int[ncols];
 			int[] h = new int[nrows];
 			for (int i = 0; i < ncomponents; i++)
@@ -121,16 +131,8 @@
 		{
 			Insets insets = target.getInsets();
 			int ncomponents = target.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
-			if (nrows > 0)
-			{
-				ncols = (ncomponents + nrows - 1) / nrows;
-			}
-			else
-			{
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
+			int nrows = countRows(ncomponents);
+			int ncols = countColumns(ncomponents);
 			int[] w = new int[ncols];
 			int[] h = new int[nrows];
 			for (int i = 0; i < ncomponents; i++)
@@ -179,21 +181,13 @@
 		{
 			Insets insets = target.getInsets();
 			int ncomponents = target.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
 			// Returns early so an empty container never reaches the size division.
 			if (ncomponents == 0)
 			{
 				return;
 			}
-			if (nrows > 0)
-			{
-				ncols = (ncomponents + nrows - 1) / nrows;
-			}
-			else
-			{
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
+			int nrows = countRows(ncomponents);
+			int ncols = countColumns(ncomponents);
 			int hgap = getHgap();
 			int vgap = getVgap();
 
